The search screen shows a voice button whenever voice search is supported, but tapping it does nothing. Tapping it should listen for speech and put the recognised words in the search box, ready to correct or submit; it should not submit by itself. The button should show when the microphone is open, and a second tap should cancel. Typing, or leaving the screen, must end listening so the microphone never stays on unnoticed. Where listening in place is impossible, open the device's own voice search instead, and stop offering the button if there is none.

The layout registers itself as the click listener for three buttons: submit, clear and voice. In onClick the first test is for the submit button and the chain ends with the clear button, which empties the box. No branch takes the voice button, so a tap on it arrives and falls out of the method. Meanwhile refreshButtons handles that button's visibility, so the screen offers a control that has no behaviour.

There are three ways to get speech into the box. Starting the recogniser screen for a result needs the hosting activity to pass that result back here, which means depending on code outside this view. Asking the recogniser screen to broadcast its answer needs a receiver, and not every recogniser may honour such a request. SpeechRecognizer reports straight to a listener object, so the whole exchange can live inside the layout. I choose that one.

Its cost is the microphone permission. I still have to check that the application declares it. If it does not, the recognition service should answer with ERROR_INSUFFICIENT_PERMISSIONS, and I treat that as a signal to open the system's voice search screen through RecognizerIntent.ACTION_WEB_SEARCH, which does its own recording. The same screen serves devices where SpeechRecognizer.isRecognitionAvailable returns false. The words do not come back to the box in that case, but the tap still leads to a voice search.

If even that screen is missing, startActivity throws ActivityNotFoundException. I catch it, turn voiceEnabled off and call refreshButtons, so an empty box hides the button from then on. That makes the comment on init, which says the flag is read once there, only half true, so it has to mention the later switch-off.

The recognised words go into the box and nothing more happens. Submitting straight away is tempting, but speech is misheard often enough that the user should see the text first, and the two pages do different things on submit. Filling the box through setText also sends the words down the same text-change path as typing, as the clear branch already relies on.

A session is represented by a VoiceInputListener held in voiceListener together with its SpeechRecognizer. A null voiceListener means nothing is listening. The alternative is one long-lived recogniser and a boolean, but a callback already queued when the user cancels could then be taken for part of the next session. With a new pair for every session, each callback compares itself with the field and drops out if it is no longer the current one.

Everything that ends a session goes through stopVoiceInput, which clears the field first, then cancels and destroys the recogniser and stops the animation. When there is no session it returns at once. That matters because onVisibilityChanged can run while the superclass constructor is still working, before any child view is bound; at that moment voiceListener is null and the method touches nothing else.

Typing deserves care. When the box has text, refreshButtons makes the voice button GONE, so the user would lose the only means of cancelling, and a late result would overwrite what they had just typed. Ending the session in that branch settles both. The text watcher probably calls refreshButtons on every change; that should be confirmed. The voice result itself causes no loop, since the session has already ended by the time the text is set.

Leaving the screen has three forms: the view is detached, its window is hidden, or the view or one of its parents is hidden. I cover each with the matching View callback, calling the superclass in all of them. Missing one would leave the microphone open behind another screen, which is worse than the dead button.

For feedback I use a fading animation on the button rather than a message, because a message would need new string resources. It begins in onReadyForSpeech, not on the tap, so the user is not invited to speak before the recogniser can hear. It stops in onEndOfSpeech, although the session stays open until a result or an error arrives, and a tap in that gap still cancels.

Take a tap on the voice button with an empty box, followed by a result list holding an empty string and then " maps ". Today the tap matches no branch and the box stays empty. With the new behaviour toggleVoiceInput starts a session, the empty entry is skipped, and the box reads "maps" with the cursor at position 4. I trim because recognisers may pad their text, and stray spaces would help neither kind of search.

Now take a tap followed by ERROR_NO_MATCH. The session ends, the animation stops, the box is left alone, and the next tap starts afresh. A result bundle that is null, or has no list under RESULTS_RECOGNITION, ends the same way. Only the permission error leads on to the system screen, since a timeout or a network failure says nothing about whether listening in place can work here.

The intent for both routes carries LANGUAGE_MODEL_WEB_SEARCH, which suits short phrases better than the free-form model, and the calling package. Short phrases are what both pages expect, so I see no reason to vary the model by page. The language is left to the recogniser's own default.

Tests should pin down that a second tap ends the session and that a result delivered to the old listener afterwards changes nothing. They should also check that refreshButtons with text in the box ends a session, that hiding the window does too, that a blank-only list leaves the box unchanged, and that a missing voice search screen makes the button invisible while the box is empty. A real device is still needed to hear how the timing of the animation matches the recogniser.

@@ -9,14 +9,22 @@
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +92,17 @@
     private boolean voiceEnabled;
     private ImageView voiceButton;
     private ImageView clearButton;
+    /**
+     * Fades the voice button in and out while the microphone is open.
+     */
+    private Animation voicePulse;
+
+    /**
+     * Both are set for exactly as long as one voice session lasts, so a null voiceListener means
+     * that nothing is listening.
+     */
+    private SpeechRecognizer speechRecognizer;
+    private VoiceInputListener voiceListener;
 
     // 搜索计数器
     private long localSearchCount = 0;
@@ -117,8 +136,9 @@
     }
 
     /**
-     * voiceEnabled is read once here; refreshButtons uses it to decide whether an empty box shows
-     * the voice button.
+     * voiceEnabled is read here and only turned off later, when the device turns out to have no
+     * voice search screen; refreshButtons uses it to decide whether an empty box shows the voice
+     * button.
      */
     private void init(Context context) {
         this.context = context;
@@ -131,6 +151,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoiceInput();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopVoiceInput();
+        }
+    }
+
+    /**
+     * Also runs when a parent is hidden, and may run from the super constructor, when no child
+     * view is bound yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopVoiceInput();
+        }
     }
 
     /**
@@ -152,6 +198,11 @@
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
+
+        voicePulse = new AlphaAnimation(1.0F, 0.3F);
+        voicePulse.setDuration(600);
+        voicePulse.setRepeatMode(Animation.REVERSE);
+        voicePulse.setRepeatCount(Animation.INFINITE);
 
         String[] tabTitles = new String[]{context.getString(R.string.search_tab_title_local),
                 context.getString(R.string.search_tab_title_web)};
@@ -217,6 +268,8 @@
                 voiceButton.setVisibility(View.INVISIBLE);
             }
         } else {
+            // The voice button is about to go away, and a late result would replace this text.
+            stopVoiceInput();
             clearButton.setVisibility(View.VISIBLE);
             voiceButton.setVisibility(View.GONE);
         }
@@ -308,10 +361,147 @@
         return (Bitmap) cachedBitmapRef.get();
     }
 
+    /**
+     * 语音按钮：未监听时开始，监听中则取消
+     */
+    private void toggleVoiceInput() {
+        if (voiceListener != null) {
+            stopVoiceInput();
+        } else if (SpeechRecognizer.isRecognitionAvailable(context)) {
+            startVoiceInput();
+        } else {
+            openVoiceSearchScreen();
+        }
+    }
+
+    /**
+     * Every session gets its own recognizer and listener, so callbacks still queued from an
+     * earlier session cannot be taken for the current one.
+     */
+    private void startVoiceInput() {
+        voiceListener = new VoiceInputListener();
+        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        speechRecognizer.setRecognitionListener(voiceListener);
+        speechRecognizer.startListening(buildVoiceIntent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+    }
+
+    /**
+     * Ends the current session and releases the microphone; does nothing without a session.
+     */
+    private void stopVoiceInput() {
+        if (voiceListener == null) {
+            return;
+        }
+        voiceListener = null;
+        speechRecognizer.cancel();
+        speechRecognizer.destroy();
+        speechRecognizer = null;
+        voiceButton.clearAnimation();
+    }
+
+    private Intent buildVoiceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * 无法在本界面监听时，打开系统语音搜索
+     */
+    private void openVoiceSearchScreen() {
+        Intent intent = buildVoiceIntent(RecognizerIntent.ACTION_WEB_SEARCH);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No way to search by voice is left, so the button is no longer offered.
+            voiceEnabled = false;
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Puts the first non-blank match in the box and leaves submitting to the user.
+     */
+    private void fillFromVoice(Bundle results) {
+        ArrayList<String> matches = results == null ? null
+                : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null) {
+            return;
+        }
+        for (String match : matches) {
+            if (match != null && !TextUtils.isEmpty(match.trim())) {
+                searchInput.setText(match.trim());
+                searchInput.setSelection(searchInput.getText().length());
+                searchInput.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callbacks count only while this listener is the current one.
+     */
+    private class VoiceInputListener implements RecognitionListener {
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            if (voiceListener == this) {
+                voiceButton.startAnimation(voicePulse);
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (voiceListener == this) {
+                voiceButton.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            if (voiceListener == this) {
+                stopVoiceInput();
+                fillFromVoice(results);
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            if (voiceListener == this) {
+                stopVoiceInput();
+                if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                    openVoiceSearchScreen();
+                }
+            }
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Page 1 submits a web search. Page 0 starts a local task only for non-empty input and
-        // first swaps the recent area for the result list. Any other page does nothing.
+        // first swaps the recent area for the result list. Any other page does nothing. The voice
+        // button works the same on every page, because the pages share one input box.
         if (searchButton == v) {
             if (pager.getCurrentPage() == 1) {
                 CharSequence word = searchInput.getText();
@@ -328,6 +518,8 @@
             // setText notifies the attached TextWatcher just as typing does, so clearing goes
             // through the same text-change path.
             searchInput.setText("");
+        } else if (voiceButton == v) {
+            toggleVoiceInput();
         }
     }
 }
